When the system destroys and recreates the colour challenge in the middle of a game, for example after a configuration change or after reclaiming the app in the background, the player loses everything. The round, hits, errors, penalty and remaining score go back to their starting values, and new questions are drawn. This also lets a player escape a bad game. An unfinished game should continue where it was: same question on screen, same upcoming questions, same counters, score and last right/wrong message, even if the device language has changed. A game that has already ended should still give a new one when the screen is recreated.

Everything that describes a running game lives only in fields of ColorChallengeActivity: colorSetList, itQuestion, currentRound, hits, errors, negativeScore and startScore. onCreate receives savedInstanceState, passes it to super and then ignores it. It always draws a new question list and loads the first question, so a recreated activity can only ever begin a new game.

An example shows the loss. A player is on round 13 with 9 hits, 3 errors, a penalty of 150 and 8000 points left when the activity is recreated. With the present code the new instance shows round 1, 0 hits and 0 errors, has no penalty, and counts down from 10000 again. With the new code it shows round 13, 9 hits, 3 errors, "-150" and 8000, and the question the player was looking at.

The reset is not only a nuisance, because it works in the player's favour when the game goes badly. Each error costs 50 points and the countdown takes 5 points per tick, and both are wiped out by a recreation. Whether turning the screen is enough to cause one depends on the manifest, which still has to be checked. Reclaiming a backgrounded process and changing the language lead to a recreation in any case, so the work is worthwhile either way.

I use onSaveInstanceState and a nested Bundle under a single key. Stored preferences would be the wrong place, because they would bring back a game the player left on purpose, whereas instance state lives exactly as long as the screen it belongs to. The nested Bundle also gives a simple test on the way back: if it is absent, there is no game to restore, and restoreGame returns false before it touches any field.

The questions need more thought than the counters. A Cor holds a name obtained through getString, so the name is in the language that was active when the list was built. If I saved the names as text and the language changed, colorList would be rebuilt in the new language and the saved names would match nothing in it. Every saved pair would then count as unlisted, and a player who correctly answered true would be marked wrong.

For that reason I save two positions in colorList for each question, one for the name and one for the code. Suppose a question has its name at position 2 and its code at position 3. After a language change, the name is read from position 2 of the rebuilt list and appears in the new language, while the code at position 3 is the same as before. A name can occur in several entries, and indexOfFirst always picks the first of them, which is fine because only the name is read from that entry. This relies on createColorList filling the list in a fixed order, so I state that in the comment on colorList.

The question on screen cannot be derived reliably from itQuestion. loadNextQuestion advances itQuestion after showing a pair, and onCreate then advances it once more after the first question. During round 1 the pair at index 0 is on screen while itQuestion is already 2, but during round 13 index 13 is on screen and itQuestion is 14. I therefore record the displayed index in its own field, shownQuestion, and leave the extra increment alone, so a fresh game walks through its pairs as it does now.

Restoring also needs a way to display a question without counting a new round. loadNextQuestion currently does both, so calling it from the restore path would turn round 13 into round 14. I move the display part into showQuestion, which takes an index. loadNextQuestion still increments currentRound, checks maxRound and advances itQuestion, and restoreGame calls showQuestion directly after currentRound has been put back, so the round label is right.

The labels have to be rebuilt from state as well, and the two answer handlers stand in the way. Each of them has its own copies of the code that writes the hits, the errors, the penalty, and the status text with its colour, and none of them records whether the last answer was right. I keep that outcome in lastAnswerRight, let both handlers go through registerAnswer, and write the labels in showAnswers, which onCreate also calls. Adding a further copy of the label code just for restoring would be easy to let drift away from the others.

The handlers keep their contract. For a listed pair, btnTrueOnClick still counts a hit and returns true, and btnFalseOnClick still counts an error, adds 50 to negativeScore and returns false. For an unlisted pair the two swap. The penalty label is written only once negativeScore is above 0, so before the first error it keeps whatever the layout gives it, and lastAnswerRight stays null until the first answer, which gives the empty status text of a new game.

A finished game needs separate treatment. If it were saved, recreating the activity after the finish screen had been opened would bring back a game with no rounds or no points left. The next tap or tick would then end it a second time. onSaveInstanceState therefore writes nothing once currentRound is past maxRound or startScore is below 0, and the recreated activity starts a new game, which is also what happens today.

The countdown needs no new mechanism. onPause removes the runnable, and onResume posts it with a zero delay, so the restored startScore simply goes on from there. That first tick takes 5 points straight away, just as it does after an ordinary pause, so 8000 soon reads 7995. I still write the restored value to the score label in restoreGame, so that the screen is right before the first tick runs.

Callers see no difference in how the screen starts. The game list refers to the activity only by its class, and the existing Robolectric test builds it with setup(), which passes no saved state, so both get a new game through startGame. The handlers, loadNextQuestion and createColorSetList keep their names and signatures.

Tests should play a few answers, save the state, build a second activity from that Bundle, and compare the question, the counters, the penalty, the status text and the round label. A second case should answer once more after the restore and check that the next pair is the one the first activity would have shown. A third should restore under another language and check that a listed pair still counts as a hit for true. A fourth should save after the last round and after the score has dropped below 0, and expect round 1 with no hits or errors. A save before any answer is worth including too, because there the status has to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz in which a colour name is shown on a background colour and the player answers
- * whether the two match. onCreate builds the reference list of name/code pairs, draws random
- * question pairs from it and shows the first one. Each true/false tap is scored against the
+ * whether the two match. onCreate builds the reference list of name/code pairs, then either draws
+ * random question pairs from it and shows the first one, or puts back an unfinished game that
+ * onSaveInstanceState stored. Each true/false tap is scored against the
  * reference list, and then the next question loads. A Handler runnable, started in onResume and
  * removed in onPause, lowers the start score while the game runs, and each error adds to a
  * separate penalty. When the rounds run out or the countdown drops below zero, the final score is
@@ -42,7 +43,8 @@
 
     /**
      * Reference pairs. An answer counts as a match only if the shown name and code appear here
-     * together as one entry.
+     * together as one entry. A saved game stores its questions as positions in this list, so
+     * createColorList must always fill it in the same order.
      */
     internal var colorList: MutableList<Cor> = ArrayList()
     internal lateinit var cor: Cor
@@ -52,6 +54,11 @@
      */
     internal var numPerguntas = 100
     internal var itQuestion = 0
+
+    /**
+     * Index in colorSetList of the question on screen. itQuestion has already moved past it.
+     */
+    private var shownQuestion = 0
 
     /**
      * Counts questions shown, including the first; loadNextQuestion ends the game once it passes
@@ -64,6 +71,10 @@
      * Grows by 50 per wrong answer and is subtracted from startScore only in goToFinishActivity.
      */
     private var negativeScore = 0L
+    /**
+     * Whether the latest answer was right, or null before the first answer.
+     */
+    private var lastAnswerRight: Boolean? = null
     /**
      * Lowered by 5 on every 200 ms tick, which is 25 per second. From 10000 it reaches 0 after
      * 2000 ticks and goes below zero on the 2001st, after about 400 seconds.
@@ -107,26 +118,63 @@
         loadBanner()
 
         pergunta = findViewById(R.id.pergunta)
-        // The reference list must be built before questions are drawn, because drawing picks
-        // indices within its size and nextInt throws on a size of 0.
+        // The reference list must be built first: drawing picks indices within its size, nextInt
+        // throws on a size of 0, and a saved game refers to positions in the list.
         createColorList()
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame()
+        }
+        showAnswers()
+    }
+
+    private fun startGame() {
         colorSetList = createColorSetList(numPerguntas)
         // Init first question
         loadNextQuestion()
         itQuestion++
-
-        findViewById<TextView>(R.id.textViewRoundNumber).text = "$currentRound/$maxRound"
-
-        findViewById<TextView>(R.id.statusTextView).text = ""
-        findViewById<TextView>(R.id.hitsView).text = getString(R.string.hits_n, hits)
-        findViewById<TextView>(R.id.errorsView).text = getString(R.string.errors_n, errors)
+    }
+
+    /**
+     * Puts back the game stored by onSaveInstanceState. Returns false, with nothing changed, when
+     * no game was stored.
+     */
+    private fun restoreGame(savedInstanceState: Bundle): Boolean {
+        val game = savedInstanceState.getBundle(STATE_GAME) ?: return false
+        val namePositions = game.getIntArray(STATE_NAME_POSITIONS) ?: return false
+        val codePositions = game.getIntArray(STATE_CODE_POSITIONS) ?: return false
+
+        val questions = ArrayList<Cor>()
+        for (i in namePositions.indices) {
+            // Names are read from the new colorList, so they follow a change of language.
+            val question = Cor("", "")
+            question.colorName = colorList[namePositions[i]].colorName
+            question.colorCode = colorList[codePositions[i]].colorCode
+            questions.add(question)
+        }
+        colorSetList = questions
+
+        itQuestion = game.getInt(STATE_NEXT_QUESTION)
+        currentRound = game.getInt(STATE_ROUND)
+        hits = game.getInt(STATE_HITS)
+        errors = game.getInt(STATE_ERRORS)
+        negativeScore = game.getLong(STATE_NEGATIVE_SCORE)
+        startScore = game.getLong(STATE_START_SCORE)
+        if (game.containsKey(STATE_LAST_ANSWER_RIGHT)) {
+            lastAnswerRight = game.getBoolean(STATE_LAST_ANSWER_RIGHT)
+        }
+
+        findViewById<TextView>(R.id.textViewScore).text = "" + startScore
+        // Shows the same question again without counting another round.
+        showQuestion(game.getInt(STATE_SHOWN_QUESTION))
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         adView.resume()
         // A zero delay runs the first tick at once. startScore keeps its value across pause and
-        // resume, so the countdown continues from where it stopped.
+        // resume, and restoreGame puts it back after a recreation, so the countdown continues from
+        // where it stopped.
         timerHandler.postDelayed(timerRunnable, 0)
     }
 
@@ -135,6 +183,33 @@
         super.onPause()
         // Removing the runnable keeps the countdown from running while the activity is paused.
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished game is not stored, so recreating the activity after it starts a new one.
+        if (currentRound > maxRound || startScore < 0) return
+
+        val game = Bundle()
+        // Positions are stored instead of names, because the names depend on the language.
+        game.putIntArray(STATE_NAME_POSITIONS, IntArray(colorSetList.size) { i ->
+            colorList.indexOfFirst { it.colorName == colorSetList[i].colorName }
+        })
+        game.putIntArray(STATE_CODE_POSITIONS, IntArray(colorSetList.size) { i ->
+            colorList.indexOfFirst { it.colorCode == colorSetList[i].colorCode }
+        })
+        game.putInt(STATE_SHOWN_QUESTION, shownQuestion)
+        game.putInt(STATE_NEXT_QUESTION, itQuestion)
+        game.putInt(STATE_ROUND, currentRound)
+        game.putInt(STATE_HITS, hits)
+        game.putInt(STATE_ERRORS, errors)
+        game.putLong(STATE_NEGATIVE_SCORE, negativeScore)
+        game.putLong(STATE_START_SCORE, startScore)
+        val right = lastAnswerRight
+        if (right != null) {
+            game.putBoolean(STATE_LAST_ANSWER_RIGHT, right)
+        }
+        outState.putBundle(STATE_GAME, game)
     }
 
     fun goToFinishActivity() {
@@ -188,57 +263,63 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun btnTrueOnClick(v: View): Boolean {
         // Answering true is right when the shown pair is listed. Grey on #808080 is right because
         // that entry exists, while blue on #FF0000 is wrong because #FF0000 is listed only as red.
-        for (color in colorList) {
-            if (color.colorName == cor.colorName && color.colorCode == cor.colorCode) {
-                hits++
-                findViewById<TextView>(R.id.hitsView).text = getString(R.string.hits_n, hits)
-                findViewById<TextView>(R.id.statusTextView).text = getString(R.string.right)
-                findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(this, R.color.green))
-                loadNextQuestion()
-                return true
-            }
-        }
-        errors++
-        findViewById<TextView>(R.id.errorsView).text = getString(R.string.errors_n, errors)
-
-        // Each wrong answer costs 50 points off the final score, on top of the time countdown.
-        negativeScore += 50L
-        findViewById<TextView>(R.id.textViewNegativeScore).text = "-$negativeScore"
-
-        findViewById<TextView>(R.id.statusTextView).text = getString(R.string.wrong)
-        findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(this, R.color.red))
-        loadNextQuestion()
-        return false
-    }
-
-    @SuppressLint("SetTextI18n")
+        return registerAnswer(isListedPair(cor))
+    }
+
     fun btnFalseOnClick(v: View): Boolean {
         // Mirrors btnTrueOnClick: a listed pair makes false the wrong answer, and any other pair
         // makes it right. Both handlers return whether the answer was right.
+        return registerAnswer(!isListedPair(cor))
+    }
+
+    private fun isListedPair(pair: Cor): Boolean {
         for (color in colorList) {
-            if (color.colorName == cor.colorName && color.colorCode == cor.colorCode) {
-                errors++
-                findViewById<TextView>(R.id.errorsView).text = getString(R.string.errors_n, errors)
-
-                negativeScore += 50L
-                findViewById<TextView>(R.id.textViewNegativeScore).text = "-$negativeScore"
-
-                findViewById<TextView>(R.id.statusTextView).text = getString(R.string.wrong)
-                findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(this, R.color.red))
-                loadNextQuestion()
-                return false
+            if (color.colorName == pair.colorName && color.colorCode == pair.colorCode) {
+                return true
             }
         }
-        hits++
+        return false
+    }
+
+    private fun registerAnswer(right: Boolean): Boolean {
+        if (right) {
+            hits++
+        } else {
+            errors++
+            // Each wrong answer costs 50 points off the final score, on top of the time countdown.
+            negativeScore += 50L
+        }
+        lastAnswerRight = right
+        showAnswers()
+        loadNextQuestion()
+        return right
+    }
+
+    /**
+     * Writes the counters, the penalty and the outcome of the latest answer to their views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAnswers() {
         findViewById<TextView>(R.id.hitsView).text = getString(R.string.hits_n, hits)
-        findViewById<TextView>(R.id.statusTextView).text = getString(R.string.right)
-        findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(this, R.color.green))
-        loadNextQuestion()
-        return true
+        findViewById<TextView>(R.id.errorsView).text = getString(R.string.errors_n, errors)
+        if (negativeScore > 0) {
+            findViewById<TextView>(R.id.textViewNegativeScore).text = "-$negativeScore"
+        }
+
+        val statusTextView = findViewById<TextView>(R.id.statusTextView)
+        val right = lastAnswerRight
+        if (right == null) {
+            statusTextView.text = ""
+        } else if (right) {
+            statusTextView.text = getString(R.string.right)
+            statusTextView.setTextColor(ContextCompat.getColor(this, R.color.green))
+        } else {
+            statusTextView.text = getString(R.string.wrong)
+            statusTextView.setTextColor(ContextCompat.getColor(this, R.color.red))
+        }
     }
 
     fun createColorList() {
@@ -385,17 +466,25 @@
     fun loadNextQuestion() {
         currentRound++
         if (currentRound <= maxRound) {
-            findViewById<TextView>(R.id.textViewRoundNumber).text = "$currentRound/$maxRound"
-
-            cor = colorSetList.get(itQuestion)
-            // parseColor accepts the #RRGGBB codes stored in colorList.
-            pergunta.setBackgroundColor(Color.parseColor(cor.colorCode))
-            pergunta.setText(cor.colorName)
+            showQuestion(itQuestion)
             itQuestion++
         } else {
             goToFinishActivity()
         }
 
+    }
+
+    /**
+     * Displays the pair at the given index of colorSetList under the current round number.
+     */
+    private fun showQuestion(index: Int) {
+        findViewById<TextView>(R.id.textViewRoundNumber).text = "$currentRound/$maxRound"
+
+        shownQuestion = index
+        cor = colorSetList.get(index)
+        // parseColor accepts the #RRGGBB codes stored in colorList.
+        pergunta.setBackgroundColor(Color.parseColor(cor.colorCode))
+        pergunta.setText(cor.colorName)
     }
 
     /**
@@ -437,4 +526,19 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
     }
+
+    private companion object {
+        // STATE_GAME holds a nested Bundle, and the other keys are used inside it.
+        const val STATE_GAME = "game"
+        const val STATE_NAME_POSITIONS = "namePositions"
+        const val STATE_CODE_POSITIONS = "codePositions"
+        const val STATE_SHOWN_QUESTION = "shownQuestion"
+        const val STATE_NEXT_QUESTION = "nextQuestion"
+        const val STATE_ROUND = "round"
+        const val STATE_HITS = "hits"
+        const val STATE_ERRORS = "errors"
+        const val STATE_NEGATIVE_SCORE = "negativeScore"
+        const val STATE_START_SCORE = "startScore"
+        const val STATE_LAST_ANSWER_RIGHT = "lastAnswerRight"
+    }
 }
